When a user picks a start time at or after the memo's end time, the end time stays where it was. The form then holds an impossible range, and saving only answers with an error dialog. Moving a memo later in the day should take one pick.

After such a start pick, the end should move too, keeping the memo's length (one hour if the loaded times give none) and never going past 23:59. If the start is then corrected, the end the user chose should come back whenever it fits. End picks and the check on saving stay as they are.

The two time fields are independent today. When a start pick arrives, onTimeSet stores startHour and startMinute and the branch ends there, with no look at endHour or endMinute. The end branch likewise writes its own text and its own two fields. Nothing relates one time to the other until saveMemo compares startDateTime with endDateTime.

That comparison uses greater-or-equal, so an equal pair is refused as well as a reversed one. With the default seeds of 12:00 and 13:00, picking 14:00 as the start leaves the end at 13:00. Saving then shows the dialog with memo_time_set_error, and the user has to open the other picker. Every move of a memo beyond its old end costs two picks, and forgetting the second costs a dialog too.

The smallest useful behaviour is to let the end follow only when the new start leaves no room before it. I do not want it to follow every start pick. Someone who changes 12:00 to 11:00 may simply want a longer memo, and today the end stays at 13:00 in that case. A pick that already gives a valid range must keep giving the same range.

The distance to keep is the length the memo had before the pick, so I need to remember it in memoLength. With 12:00 to 13:00 that is 60 minutes, and a start of 14:00 then gives an end of 15:00. The stored start cannot supply the length afterwards, because by the time I adjust the end the start fields already hold the new pick.

Remembering only the length has a trap. Suppose the user taps 14:00 by mistake and then corrects the start to 12:30. If the moved end simply stands, the memo becomes 12:30 to 15:00, whereas today the end would still be 13:00. So I also keep chosenEnd, the last end that came from the form or from an end pick. An end that moved by itself never overwrites it.

With that, a start pick has two outcomes. If chosenEnd is later than the start, the end is chosenEnd and the length becomes the gap between them. Otherwise the end is the start plus the remembered length. In the correction above, 12:30 is 750 minutes and the chosen end is 780, so the end goes back to 13:00 and the length becomes 30.

The late evening needs a limit. A start of 23:30 with a length of 60 minutes would reach 1470 minutes, which is not a time of the same day, so the end is held at 1439, or 23:59. I leave memoLength alone there, so a later start pick that still has to move the end uses the full hour and not the 29 minutes that happened to fit.

A start of 23:59 leaves no later minute at all. The end becomes 23:59 as well, the pair is equal, and the check in saveMemo still refuses it. Wrapping to 00:00 would be wrong unless the form understood an end on the next day. I assume both times belong to one date, which is probably so given that a single date is passed when MemoActivity creates the fragment, but how the form builds its two date values is worth checking.

I considered making end picks symmetrical, so that an end picked before the start would pull the start back. I decide against it. Users usually set the start first, and silently changing a value they have just settled because of a slip in the second picker would be harder to notice than the existing dialog. An end pick therefore only records chosenEnd, plus the length when it is positive, and saveMemo remains the guard.

An end pick that is too early must not spoil the length. If the start is 12:00 and the user picks 11:00 as the end, the gap is minus 60, so memoLength keeps its previous value while chosenEnd becomes 11:00. A following start of 10:00 gives 10:00 to 11:00, exactly what the user seems to want.

The form load needs the same bookkeeping. After showTaskForm has parsed the end time, I reset memoLength to the one-hour default and then record the loaded end. The reset matters if a form arrives whose times are equal or reversed, since there is then no usable length and one left from an earlier form would be arbitrary. One hour matches the gap between the default seeds. Loading writes no text, so what the user first sees is untouched by this.

To display a moved end I set endTimeText, just as the end branch already does. The form probably picks the value up from that view through the binding, because that branch does nothing else to pass it on. I also update endHour and endMinute, so the end picker opens at the moved time. When the end does not change, I skip all of this, and an ordinary valid start pick leaves the end text alone.

The text comes from numbers here and not from the picker's strings, so it has to be padded, with 9 and 5 becoming 09:05. I format with Locale.US because the device locale can otherwise supply digits other than ASCII ones, and these strings are split and parsed as numbers elsewhere in the class. That needs one import. Working in minutes since midnight keeps the comparisons to single integers.

A test should drive onTimeSet and read the end field. From 12:00 to 13:00, a start of 14:00 gives 15:00, a start of 13:00 gives 14:00, and a start of 12:59 leaves 13:00. After 14:00, a corrected start of 12:30 brings back 13:00. A start of 23:30 stops at 23:59. An end picked at 11:00 leaves the start alone, and saving that pair still brings up the dialog.

@@ -3,7 +3,9 @@
  * text, then saves from the toolbar. newInstance stores a mode string together with the ids and
  * date. onViewCreated reads them after injection, wires the save menu and passes the live id,
  * entry id and date to the presenter. showTaskForm binds a form and seeds the picker fields, and
- * onTimeSet records each pick. saveMemo validates the form before handing it to the presenter, and
+ * onTimeSet records each pick. A start picked at or after the end takes the end along, so that the
+ * memo keeps its length; an end pick never moves the start.
+ * saveMemo validates the form before handing it to the presenter, and
  * submitTaskForm closes the host activity with RESULT_OK.
  */
 package jp.co.albefen.ui.fragment.live;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.albefen.databinding.FragmentSaveMemoBinding;
 import jp.co.albefen.domain.model.UserLiveTask;
@@ -41,6 +44,18 @@
     private static final String EXTRA_LIVE_ID = "jp.co.albefen.ui.fragment.live.MemoSaveFragment.EXTRA_LIVE_ID";
     private static final String EXTRA_DATE = "jp.co.albefen.ui.fragment.live.MemoSaveFragment.EXTRA_DATE";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Latest end time that following the start can produce: 23:59, in minutes since midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+    /**
+     * Memo length in minutes, used while no valid pair of times has given one.
+     */
+    private static final int DEFAULT_MEMO_LENGTH = 60;
+
     LiveTaskFormView presenter;
 
     /**
@@ -56,12 +71,25 @@
 
     /**
      * Seed values for the time picker, defaulting to 12:00 and 13:00 until showTaskForm parses the
-     * form's times or onTimeSet records a pick.
+     * form's times or onTimeSet records a pick. The end pair also changes when the end follows a
+     * picked start.
      */
     private int startHour = 12;                                 // 開始時刻(時）
     private int startMinute = 0;                                // 開始時刻(分）
     private int endHour = 13;                                   // 終了時刻(時）
     private int endMinute = 0;                                  // 終了時刻(分）
+
+    /**
+     * End time last given by the form or by an end pick, in minutes since midnight. An end that
+     * merely followed the start is not stored here, so that correcting the start can bring the
+     * chosen end back.
+     */
+    private int chosenEnd = 13 * MINUTES_PER_HOUR;
+
+    /**
+     * Length in minutes that the memo keeps when its end has to follow the start. Always positive.
+     */
+    private int memoLength = DEFAULT_MEMO_LENGTH;
 
     /**
      * コンストラクタ.
@@ -213,13 +241,75 @@
             // NumberFormatException.
             startHour = Integer.valueOf(hour);
             startMinute = Integer.valueOf(minute);
+
+            // 必要に応じて終了時刻を追従させる
+            followStartTime();
         }
         else {
             // 終了時刻を更新
             binding.formLayout.endTimeText.setText(hour + ":" + minute);
             endHour = Integer.valueOf(hour);
             endMinute = Integer.valueOf(minute);
-        }
+
+            rememberEndTime();
+        }
+    }
+
+    /**
+     * 開始時刻の変更に終了時刻を追従させる.
+     */
+    private void followStartTime() {
+        final int start = toMinuteOfDay(startHour, startMinute);
+
+        if (chosenEnd > start) {
+            // The chosen end still fits. This also undoes an earlier move, e.g. after the start
+            // was picked too late by mistake and is now corrected.
+            memoLength = chosenEnd - start;
+            showEndTime(chosenEnd);
+        }
+        else {
+            // Keeps the length but stays within the day: 60 minutes from 23:30 stop at 23:59.
+            // memoLength is left as it is, so the cut does not carry over to the next pick.
+            showEndTime(Math.min(start + memoLength, LAST_MINUTE_OF_DAY));
+        }
+    }
+
+    /**
+     * 現在の終了時刻を、選択された終了時刻として記憶する.
+     */
+    private void rememberEndTime() {
+        chosenEnd = toMinuteOfDay(endHour, endMinute);
+
+        // An end at or before the start gives no usable length, so the previous one is kept.
+        final int length = chosenEnd - toMinuteOfDay(startHour, startMinute);
+        if (length > 0) {
+            memoLength = length;
+        }
+    }
+
+    /**
+     * 終了時刻の表示とピッカーの初期値を更新する.
+     * @param minuteOfDay 0時からの経過分
+     */
+    private void showEndTime(int minuteOfDay) {
+        // Leaves the text alone when the end does not change.
+        if (minuteOfDay == toMinuteOfDay(endHour, endMinute)) {
+            return;
+        }
+
+        endHour = minuteOfDay / MINUTES_PER_HOUR;
+        endMinute = minuteOfDay % MINUTES_PER_HOUR;
+        // A fixed locale keeps the digits ASCII on every device.
+        binding.formLayout.endTimeText.setText(String.format(Locale.US, "%02d:%02d", endHour, endMinute));
+    }
+
+    /**
+     * 時刻を0時からの経過分に変換する.
+     * @param hour 時
+     * @param minute 分
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -231,7 +321,8 @@
         final UserLiveTask userLiveTask = form.getUserLiveTask();
 
         // A start at or after the end is rejected: 13:00 to 13:00, or 14:00 to 13:00, shows the
-        // error dialog and nothing is submitted.
+        // error dialog and nothing is submitted. The end follows a start pick, but this is still
+        // needed for an end picked too early and for a start of 23:59, which leaves no later end.
         if (userLiveTask.startDateTime.getTime() >= userLiveTask.endDateTime.getTime()) {
             new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog)
                     .setMessage(getResources().getString(R.string.memo_time_set_error))
@@ -321,5 +412,10 @@
         String[] endTimeArray = form.getEndTime().split(":", 2);
         endHour = Integer.valueOf(endTimeArray[0]);
         endMinute = Integer.valueOf(endTimeArray[1]);
+
+        // The loaded end counts as chosen. The reset keeps the length of an earlier form from
+        // being used when this form's times give none.
+        memoLength = DEFAULT_MEMO_LENGTH;
+        rememberEndTime();
     }
 }
